Saving a group always overwrites both password columns with whatever the Group object holds. A caller that has the group's title, ports and usernames but not its passwords can only save it by wiping the stored passwords, because a null password is written as null. It should be possible to save such a group and leave the stored password of each protocol as it is when the group names an identity without a password. Turning a protocol off, or dropping its identity, should still clear its password. Existing saves must behave exactly as they do now.

Today putItem builds one ContentValues for the whole row. For each protocol it writes the flag as 1 or 0, the port or null, and then calls putIdentity. That helper writes the username and the password straight from the identity, or null for both when the properties or the identity are missing. An update through editByLocalId therefore rewrites every column, password included, each time the group is saved.

That is right when the Group object is the full truth about the row. It is wrong when the caller builds a Group that carries usernames but deliberately leaves passwords out, for example a screen that edits only the title and port, or a source of group settings that never sends passwords. The Identity that such a caller passes has a username and a null password. putIdentity cannot tell "no password known here" from "the password was removed", so it writes null and the stored password is gone.

Take an existing row with id 5 whose SSH columns hold username "root" and password "secret1". The caller saves a Group with id 5, SshProperties with port 22 and Identity("root", null). Under the present lines the password column becomes null, and a later fromCursor yields an SSH identity of ("root", null). What the caller wants is for the row to keep "secret1", so that fromCursor yields ("root", "secret1").

I want this as an explicit option, not a change to putItem(Group), because some callers probably do mean to clear a password by passing null. So putItem(Group) keeps its exact behaviour and delegates to a new overload putItem(Group, boolean keepStoredPasswords) with false. DataManager only creates the adapter and hands it out, and any code calling putItem(Group) gets the same row and the same return value as today.

The mechanism that the code itself suggests is the ContentValues. An update only touches columns whose keys are present, so leaving the password key out leaves the stored value alone. The alternative, reading the row first and copying the old password into values, would need a query that this adapter does not do anywhere and would cost a second round trip for nothing. Omitting the key is simpler and keeps the write a single statement.

The boundary of the option needs care. I keep the stored password only when the protocol's properties are present, the identity is present, and its password is null. If the properties are absent the flag becomes 0, and if the identity is absent the username becomes null. In both cases a kept password would be left in the row after the identity it belonged to was gone. Worse, with no properties and no identity a later save that turns the protocol back on would make readIdentity return an Identity(null, "secret1") that nobody asked for. So in those cases the password is still written as null even when the option is set. The rule lives in putIdentity, which gains a boolean parameter, and the two calls in putItem pass the option through.

One more case falls out of this. With the option set and an identity of (null, null), the username is written as null and the password is kept. readIdentity then sees a null username and a non-null password and returns an Identity with a null username. That is already what it does for such rows. I mend its comment to say that this option is one way such a row comes about, so the comment stays true.

The insert path also needs a thought. When the group has no positive id, or the update touches no row, putItem falls through to insert with the same values. If a password key was left out, the new row simply lacks that column in the insert and takes the column's default, which is probably null. There is nothing to keep in a row that does not exist, so that is the right outcome. I add a comment at the insert so nobody later "fixes" it by inserting a stale value. The id is still stored back into the group as before.

The header comment at the top says putItem writes null into the port and credential columns when the properties are absent. That stays true, because absent properties still clear the password. I extend it with one sentence on the new option, and I reword the putItem javadoc so that the plain variant says outright that it overwrites the passwords.

For a second example, take the same row with id 5 and save a Group whose SshProperties have port 2222 and no identity, with keepStoredPasswords true. putIdentity writes null for both username and password, exactly as today. fromCursor then finds a non-zero flag, sets port 2222, and readIdentity returns null. Saving with the option and SSH properties set to null writes flag 0, port null, username null and password null, again identical to the present lines.

A test should pin down four things. putItem(Group) still nulls a stored password when it is given Identity("root", null). putItem(group, true) with the same identity keeps "secret1" on an existing row while the username and port are updated. putItem(group, true) still clears the password when the identity or the properties are null. And putItem(group, true) on a group whose row was deleted inserts a new row whose password reads back as null, with the new id stored in the group. The same cases should be repeated for Telnet, because its columns go through the same helper but with different names.

@@ -4,7 +4,8 @@
  * and password columns. putItem writes the flag as 1 or 0 and writes null into the other three
  * when the properties are absent. fromCursor rebuilds SshProperties or TelnetProperties only when
  * the flag is non-null and non-zero. putIdentity and readIdentity pair up so that a stored
- * identity with both fields null comes back as no identity at all.
+ * identity with both fields null comes back as no identity at all. putItem can optionally leave a
+ * stored password untouched when the group names an identity but carries no password for it.
  */
 package com.server.auditor.ssh.client.database.adapters;
 
@@ -59,9 +60,21 @@
 
     /**
      * Updates the group's row when it exists, otherwise inserts it and stores the new id in the
-     * group. Returns the row id.
+     * group. Returns the row id. Every password column is overwritten with what the group holds,
+     * so a null password clears the stored one.
      */
     public long putItem(Group group) {
+        return putItem(group, false);
+    }
+
+    /**
+     * Like {@link #putItem(Group)}, but when keepStoredPasswords is true a protocol whose
+     * properties hold an identity with a null password leaves the password stored in an existing
+     * row as it is. This suits callers that know a group's usernames but not its passwords. A
+     * protocol without properties, or with properties but no identity, still has its password
+     * cleared, so no password outlives the identity it belonged to.
+     */
+    public long putItem(Group group, boolean keepStoredPasswords) {
         ContentValues values = new ContentValues();
         values.put(DbHelper.GROUP_TITLE, group.getTitle());
         SshProperties ssh = group.getSshProperties();
@@ -69,17 +82,21 @@
         // port still survive a round trip.
         values.put(DbHelper.GROUP_SSH_CONFIG, ssh != null ? 1 : 0);
         values.put(DbHelper.GROUP_SSH_PORT, ssh != null ? ssh.getPort() : null);
-        putIdentity(values, ssh, DbHelper.GROUP_SSH_USERNAME, DbHelper.GROUP_SSH_PASSWORD);
+        putIdentity(values, ssh, DbHelper.GROUP_SSH_USERNAME, DbHelper.GROUP_SSH_PASSWORD,
+                keepStoredPasswords);
         TelnetProperties telnet = group.getTelnetProperties();
         values.put(DbHelper.GROUP_TELNET_CONFIG, telnet != null ? 1 : 0);
         values.put(DbHelper.GROUP_TELNET_PORT, telnet != null ? telnet.getPort() : null);
-        putIdentity(values, telnet, DbHelper.GROUP_TELNET_USERNAME, DbHelper.GROUP_TELNET_PASSWORD);
+        putIdentity(values, telnet, DbHelper.GROUP_TELNET_USERNAME, DbHelper.GROUP_TELNET_PASSWORD,
+                keepStoredPasswords);
         // The update is tried only for a positive id. If it touches no row, for example because
         // the row was deleted, control falls through to insert a new row with a fresh id instead
         // of reusing the old one.
         if (group.getIdInDatabase() > 0 && editByLocalId(group.getIdInDatabase(), values) > 0) {
             return group.getIdInDatabase();
         }
+        // A password column left out of values because of keepStoredPasswords is simply absent from
+        // the new row and takes the column's default; there is no stored password to keep here.
         long id = insert(values);
         // Storing the new id back means a second putItem with the same object updates this row
         // instead of inserting another.
@@ -88,17 +105,25 @@
     }
 
     private static void putIdentity(ContentValues values, ConnectionProperties properties,
-                                    String usernameColumn, String passwordColumn) {
+                                    String usernameColumn, String passwordColumn,
+                                    boolean keepStoredPassword) {
         Identity identity = properties != null ? properties.getIdentity() : null;
         values.put(usernameColumn, identity != null ? identity.getUsername() : null);
+        // Leaving the key out makes an update keep the column's current value. Without properties
+        // or without an identity the password is cleared even when asked to keep it, so a protocol
+        // that was switched off or lost its identity keeps no stale password.
+        if (keepStoredPassword && identity != null && identity.getPassword() == null) {
+            return;
+        }
         values.put(passwordColumn, identity != null ? identity.getPassword() : null);
     }
 
     private static Identity readIdentity(Cursor cursor, String usernameColumn, String passwordColumn) {
         String username = getString(cursor, usernameColumn);
         String password = getString(cursor, passwordColumn);
-        // Only the both-null case yields null. A row holding just a password still gives an
-        // Identity whose username is null.
+        // Only the both-null case yields null. A row holding just a password, which a save with
+        // keepStoredPasswords and an identity without username or password leaves behind, still
+        // gives an Identity whose username is null.
         return username == null && password == null ? null : new Identity(username, password);
     }
 }
